The remittance init response has no way to tell whether it is usable. Before moving on, every caller has to check the token, the maximum amount and the service list for null or empty values. A null service list also throws if someone asks for its size. The response should answer for itself how many services it offers and whether the remittance can continue, so all screens apply the same rule.

The class carries the result of the remittance init call: a remittanceToken string, a maxAmount, an exchangeRate, a recipientInfo and the availableServices list, all as public fields. writeToParcel stores the list with writeTypedList, and both readers restore it with createTypedArrayList. A null list is encoded as -1 and comes back as null, so after a round trip availableServices can be null as well as empty. Anyone deciding whether to show a service picker or go on with the transfer has to handle both cases. They also have to check that a token and a maximum amount actually arrived. That decision belongs to the response itself, not to each screen.

I want three small read-only methods next to the fields. getAvailableServiceCount returns the list size, or 0 when the list is null. hasAvailableServices is simply that count being above zero. isReadyForRemittance combines a non-empty token, a non-null maxAmount and at least one service. I use TextUtils.isEmpty for the token so that both null and "" count as missing, which needs an import of android.text.TextUtils next to the existing android.os imports. I considered making the list non-null in the readers instead. But that would change what readFromParcel and the Parcel constructor hand back today, and a null list would then no longer survive a round trip as null. Leaving the fields and the parcel layout alone and adding derived queries changes nothing for existing readers.

I keep exchangeRate and recipientInfo out of the readiness rule on purpose. A same-currency transfer probably has no rate to show, and a first transfer to a new recipient probably has no recipient details yet. Requiring either one could block valid flows. The rule covers only what the transfer cannot do without: the token that identifies the session, the limit to check the amount against, and a service to choose. None of the new methods touch writeToParcel, readFromParcel or CREATOR, so the parcel layout and the result that initRemittanceInfo returns stay exactly as they are.

Some examples. Take a response with remittanceToken "abc", a maxAmount set and availableServices null. Today a caller calling availableServices.size() gets a NullPointerException. With the new methods, getAvailableServiceCount gives 0 and isReadyForRemittance gives false. With the same token and amount plus a list of two FieldInfo entries, the count is 2 and isReadyForRemittance is true. With token "" and everything else present, isReadyForRemittance is false.

A test should cover a null list, an empty list and a non-empty list for the count. It should check the readiness result with the token null, with the token empty, with maxAmount null, and with everything present. It should also run one case after writing to a Parcel and reading back through CREATOR, to confirm that a null list still reads as null and counts as 0. TextUtils is an Android class, so these tests need Robolectric or an instrumented run rather than plain JVM stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evdatro.android.hundun.dto.HundunAmount;
 
@@ -20,6 +21,32 @@
     public RemittanceExchangeRate exchangeRate;
     public RemittanceRecipientInfo recipientInfo;
     public List<FieldInfo> availableServices;
+
+    /**
+     * Number of services offered for this remittance; 0 when the list is empty or null
+     * (a null list is written as -1 and read back as null).
+     */
+    public int getAvailableServiceCount() {
+        return this.availableServices == null ? 0 : this.availableServices.size();
+    }
+
+    /**
+     * Whether at least one service can be chosen for this remittance.
+     */
+    public boolean hasAvailableServices() {
+        return getAvailableServiceCount() > 0;
+    }
+
+    /**
+     * Whether this response carries what is needed to continue the remittance: a non-empty
+     * token, a maximum amount and at least one available service. The exchange rate and the
+     * recipient info are optional and not checked here.
+     */
+    public boolean isReadyForRemittance() {
+        return !TextUtils.isEmpty(this.remittanceToken)
+                && this.maxAmount != null
+                && hasAvailableServices();
+    }
 
 
 
